The service repeats the same setup in several places. The long application service constructor call is spelled out separately in the URL lookup, the numeric lookup and the nearby search. The numeric lookup is a second full copy of the URL lookup, and the core facility service is built by hand in two methods. A change to how these services are built, or to the profile request, has to be made in each copy, and a missed one would drift silently. Have each defined once, with requests, results and failure handling unchanged for callers and the comments still accurate.

Three methods here, loadFacilityByUrl, loadFacilityByIndex and getNearbyFacilities, construct RemoteApplicationService with the same five arguments: the context, the SdkInstance, null, the api_version string and the account. None of those arguments depends on what the caller asked for. So the three copies carry no information beyond the first, yet each has to be kept in step by hand. The copies are not even laid out alike: two are wrapped over two lines and the third puts one argument per line, which makes it harder to see that they are identical.

loadFacilityByIndex goes further than sharing a constructor. Its own comment says it is the same request as loadFacilityByUrl with the integer in the facility URL field, and the body bears that out: same service, same FacilityPageRequest, same thirdPartyLoginDomain, then setFacilityUrl with identifier.toString(). The only real content of the method is the conversion from Int to String. Everything else is a copy that could quietly diverge, for instance if someone adds a field to the profile request in one place only.

The third repetition is smaller. getWorkoutOfTheDay and getFacilityFlags each build app.lorlalia.service.FacilityService for a facility id, with the class name fully qualified because the simple name means this class. The explanation for that qualification sits only in getWorkoutOfTheDay, so a reader who lands on getFacilityFlags first sees an odd long name with no reason given. One construction point gives the comment a single home that covers both uses.

I want two private helpers, one that builds the application service and one that builds the core facility service from a facility id. For the numeric lookup I prefer direct delegation to loadFacilityByUrl over having it use the new helper and keep its own request. Using the helper alone would still leave two copies of the request and the error handling, which is the larger part of the duplication. Neither lookup method is declared open, so a subclass cannot override loadFacilityByUrl and thereby change what the numeric lookup does.

A tempting alternative is to hold the application service in a property and build it once. I am not doing that, because the existing comment states that a fresh object is built for each call from the current account, and a stored instance would keep whichever account was present when it was made. Plain functions keep the timing as it is: account and the api_version resource are read at each call. Another alternative is one generic wrapper that takes a block and owns the try and catch for every method. That would touch every method in the class and is a different, wider change than removing these copies.

The place where the helpers are called matters for failures. SdkInstance.getInstance(), context.getString and the constructor itself could all throw, and today they run inside the try. I call the helpers from inside the same try blocks, so such an exception still ends up as ApiResponse.error rather than escaping to the caller. In loadFacilityByIndex the only work outside loadFacilityByUrl is identifier.toString() on a non-null Int, which does not throw, so dropping its own catch loses nothing.

As an example, take loadFacilityByIndex(42). Under the present lines it builds the service, sets the domain, sets the facility URL to "42" and sends the profile request. Under the new lines it calls loadFacilityByUrl("42"), which builds the service through the helper and sends a request with the same domain and the same "42". A negative value such as -1 becomes "-1" in both versions. If the request throws, the present code logs under "CatchApiResponse" and returns ApiResponse.error(ex), and by the contract in the header comment loadFacilityByUrl does the same, so there is still one log entry and one error value.

For the other helper, getFacilityFlags("f1") passes "f1" as the fourth constructor argument now and still does afterwards, between the null and the account. The input built after it is untouched. getWorkoutOfTheDay with the same id gets an equally scoped service, and its date handling stays where it is.

Some comments have to move with the code. The note about a fresh service per call belongs with the application service helper, and the qualification note belongs with the facility one. The header says every method catches Exception, which would no longer be literally true of the delegating lookup, so I reword it to cover a method that relies on another. FacilityRepository calls these methods by name with the same arguments, and no public signature changes, so it needs no adjustment.

A test should pin that the numeric lookup sends the decimal text of its argument as the facility URL with the shared domain, and that it gives the same result as the URL lookup for that text. A second case should make service construction fail and check that both lookups and the nearby search return an error value instead of throwing. A third could change the account between two calls and confirm the second call uses the new one, which guards against someone later turning the helper into a stored instance.

@@ -2,8 +2,9 @@
  * Wraps the remote calls the app makes about facilities, staff, chains and barcodes, and turns
  * each call's outcome into an ApiResponse. Blocking methods build a new SDK service object for
  * each call, passing SdkInstance and the inherited account. Suspend methods go through the shared
- * EndUserClient, whose authorization is reset from accountId on every call. Every method catches
- * Exception, logs it under the tag "CatchApiResponse" and returns ApiResponse.error, so request
+ * EndUserClient, whose authorization is reset from accountId on every call. Every public method,
+ * directly or through the one it delegates to, catches Exception, logs it under the tag
+ * "CatchApiResponse" and returns ApiResponse.error, so request
  * failures reach callers as values rather than as thrown exceptions. The domain string read at
  * construction is shared by the public-profile and nearby-search requests.
  */
@@ -73,13 +74,31 @@
         return client
     }
 
+    // Application service for the current account, used by the profile lookups and nearby search
+    private fun createRemoteApplicationService(): RemoteApplicationService {
+        // A fresh service object is built for each call from the api_version resource and the
+        // current account. Nothing here caches it between calls. Callers call this inside their
+        // try blocks, so a failure to build it comes back as ApiResponse.error.
+        return RemoteApplicationService(
+            context,
+            SdkInstance.getInstance(),
+            null,
+            context.getString(R.string.api_version),
+            account
+        )
+    }
+
+    // Core facility service scoped to the given facility id, also called inside a try block
+    private fun createRemoteFacilityService(facilityId: String): app.lorlalia.service.FacilityService {
+        // Fully qualified because the simple name FacilityService refers to this class inside
+        // this file.
+        return app.lorlalia.service.FacilityService(context, SdkInstance.getInstance(), null, facilityId, account)
+    }
+
     // Load facility details by facility URL
     fun loadFacilityByUrl(facilityUrl: String): ApiResponse<FacilityDetails> {
         return try {
-            // A fresh service object is built for each call from the api_version resource and the
-            // current account. Nothing here caches it between calls.
-            val facilityService = RemoteApplicationService(context, SdkInstance.getInstance(), null,
-                context.getString(R.string.api_version), account)
+            val facilityService = createRemoteApplicationService()
             val response = facilityService.getFacilityPublicProfile(
                 FacilityPageRequest().setDomain(thirdPartyLoginDomain).setFacilityUrl(facilityUrl)
             )
@@ -202,9 +221,7 @@
     // Get daily featured workout from facility calendar
     fun getWorkoutOfTheDay(facilityId: String, date: Int): ApiResponse<List<CalendarEvent2>> {
         return try {
-            // Fully qualified because the simple name FacilityService refers to this class inside
-            // this file.
-            val svc = app.lorlalia.service.FacilityService(context, SdkInstance.getInstance(), null, facilityId, account)
+            val svc = createRemoteFacilityService(facilityId)
             // Asks for a single day's events of the WorkoutOfTheDay type. The date Int is passed
             // through unchanged.
             val request = FacilityCalendarInput().apply {
@@ -245,20 +262,9 @@
 
     // Load facility details using a numeric identifier as the facility URL
     fun loadFacilityByIndex(identifier: Int): ApiResponse<FacilityDetails> {
-        // Same request as loadFacilityByUrl, except the integer is sent in the facility URL field.
-        return try {
-            val facilityService = RemoteApplicationService(context, SdkInstance.getInstance(), null,
-                context.getString(R.string.api_version), account)
-            val response = facilityService.getFacilityPublicProfile(
-                FacilityPageRequest()
-                    .setDomain(thirdPartyLoginDomain)
-                    .setFacilityUrl(identifier.toString())
-            )
-            response.toApiResponse()
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResponse.error(ex)
-        }
+        // Same request as loadFacilityByUrl, with the integer sent in the facility URL field.
+        // Failures are caught and logged there.
+        return loadFacilityByUrl(identifier.toString())
     }
 
     // Search for facilities based on location
@@ -268,13 +274,7 @@
         distanceKm: Int,
     ): ApiResponse<List<Facility2>> {
         return try {
-            val app = RemoteApplicationService(
-                context,
-                SdkInstance.getInstance(),
-                null,
-                context.getString(R.string.api_version),
-                account
-            )
+            val app = createRemoteApplicationService()
             // distanceKm goes to setMaxDistance unchanged, with no unit conversion in this method.
             // The shared domain limits the search as in the profile lookups.
             val search = app.searchFacilitiesByPlace(
@@ -331,7 +331,7 @@
     // Get facility details from its public page
     fun getFacilityFlags(facilityId: String): ApiResponse<FacilityDetails> {
         return try {
-            val svc = app.lorlalia.service.FacilityService(context, SdkInstance.getInstance(), null, facilityId, account)
+            val svc = createRemoteFacilityService(facilityId)
             // Requests the public page data under the shared domain, and the response is converted
             // directly with toApiResponse.
             val response = svc.getPublicProfile(
